The visitor card always sizes itself for two cards per row with 42dp of margins. A screen that wants three cards in a row, one wide card, or other spacing cannot use it without getting cards of the wrong width. Let whoever creates the card choose how many cards share a row and how much total horizontal margin that row has. The 166:118 shape and the overlay's proportion must follow from the chosen width. Existing callers that say nothing must get today's sizes. A card count below one should be rejected on creation.

The card computes its own pixel size when it binds. It takes the screen width, subtracts 42dp, divides by 2, and derives the height through the 166:118 ratio. The overlay is then a square of 60/118 of that height. Only two of these numbers describe the surrounding list and not the card: the divisor 2 and the 42dp of margins. They are literals inside onBindData, so a screen with another arrangement has no way to influence them.

Because every other measure is derived from imageWidth, those two values are all that needs to open up. I make them constructor parameters, columnsPerRow and rowMarginDp, with defaults of 2 and 42f. The ratios stay fixed, since they belong to the card's artwork. A single parameter for the finished width in pixels would also work, but then each caller would have to repeat the screen-width arithmetic that this class already does.

The column count alone is not enough. The 42dp is a total for the whole row, and a three-card row has one more gap than a two-card row. I can't derive the new total from the old one, because 42 doesn't say how much of it is outer margin and how much is gap. So the caller states the total, and the parameter's documentation says that it covers both outer margins and every gap between cards.

Take a 1080px screen at density 3. The present lines always give (1080 - 126) / 2 = 477 wide, 339 high and an overlay of 172px. With the defaults the new lines run the same integer arithmetic and give the same three numbers. With three cards and 52dp of margins, the row margin is 156px, so the card becomes 924 / 3 = 308 wide and 218 high, and the overlay becomes 110px. Today that row would still get 477px cards, and three of those are wider than the screen.

Variable sizes raise a question about reused holders. The present code writes width and height straight into the existing layout params and never asks for a new layout. That is harmless while every visitor card has the same size. Once two cards in a list can differ, a holder may arrive with the other card's dimensions, because the item type is probably tied to the one layout resource. I therefore put the sizing in a small helper, resizeView, which assigns the params back to the view when the size really changes, and that assignment requests a layout. If the size already matches it does nothing, so ordinary rebinding costs no extra layout pass. A view without layout params is still skipped, as the safe call does now.

A column count of 0 would cause a division by zero during binding, far from the code that passed it, and a negative count would produce a negative width. Negative values have special meanings in layout params, so the result could be confusing rather than obviously wrong. A require in the init block stops both cases at construction and puts the bad value in the message. I leave the margin unchecked, because a sensible upper limit depends on the screen.

CardItemFactory creates the card with just the item and from, and the defaults keep that call compiling with the same result. I also add @JvmOverloads so that a two-argument constructor still exists for any Java code. The parameters only size the card. How many cards the list really places in a row is probably decided by its layout manager, so a screen that passes 3 still has to check that its span count agrees.

A test should pin down the default sizes of 477 by 339 with a 172px overlay, and the three-card sizes above, for the same screen. It should also bind one holder with a two-card item and then a three-card item, and expect the row and the overlay to take the second item's size. Finally, a count of 0 should throw IllegalArgumentException from the constructor, while a count of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one visitor card in a RecyclerView from a CommonCardBean whose single item GsonUtils
- * converts into a Card301Bean. It sizes the row and its overlay image from the screen width. It
- * fills the name and the record counts according to recordStatus. It then wires two click
+ * converts into a Card301Bean. It sizes the row and its overlay image from the screen width, the
+ * number of cards per row and the row's margins. It fills the name and the record counts
+ * according to recordStatus. It then wires two click
  * listeners: one opens the visitor-detail scheme and one opens the record scheme.
  */
 package app.health.card
@@ -20,7 +21,21 @@
 import app.util.SpanUtil
 import kotlinx.android.synthetic.main.layout_income_visitor.view.*
 
-class VisitorCardItem(val data: CommonCardBean<*>, val from: String) : HealthDataItem<CommonCardBean<*>, RecyclerView.ViewHolder>(data) {
+/**
+ * @param columnsPerRow number of cards that share one row, at least 1
+ * @param rowMarginDp total horizontal margin of one row in dp: both outer margins plus every gap
+ * between cards
+ */
+class VisitorCardItem @JvmOverloads constructor(
+    val data: CommonCardBean<*>,
+    val from: String,
+    private val columnsPerRow: Int = 2,
+    private val rowMarginDp: Float = 42f
+) : HealthDataItem<CommonCardBean<*>, RecyclerView.ViewHolder>(data) {
+
+    init {
+        require(columnsPerRow > 0) { "columnsPerRow must be at least 1, was $columnsPerRow" }
+    }
 
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         // A card with no payload hides its row, and the next line sets it visible again because
@@ -31,21 +46,17 @@
         }
         holder.itemView.visibility = View.VISIBLE
         val bean = GsonUtils.parseBean(data.singleItem, Card301Bean::class.java)
-        // Two cards per row with 42dp of margins; height keeps a 166:118 ratio
-        val imageWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(42f)) / 2
-        // Example: a 1080px screen at density 3 gives (1080 - 126) / 2 = 477 wide and 477 * 118 /
-        // 166 = 339 high, using integer division.
+        // The cards of a row share the screen width left after its margins; height keeps a 166:118
+        // ratio
+        val imageWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(rowMarginDp)) / columnsPerRow
+        // Example: a 1080px screen at density 3 with the default two cards and 42dp gives
+        // (1080 - 126) / 2 = 477 wide and 477 * 118 / 166 = 339 high, using integer division.
         val imageHeight = imageWidth * 118 / 166
-        holder.itemView.layoutParams?.apply {
-            width = imageWidth
-            height = imageHeight
-        }
+        resizeView(holder.itemView, imageWidth, imageHeight)
         // The overlay is a square with a side of 60/118 of the row height, e.g. 339 * 60 / 118 =
         // 172px.
-        holder.itemView.sdv_over.layoutParams?.apply {
-            height = imageHeight * 60 / 118
-            width = imageHeight * 60 / 118
-        }
+        val overlaySize = imageHeight * 60 / 118
+        resizeView(holder.itemView.sdv_over, overlaySize, overlaySize)
         // These two checks are complementary, and a literal "null" string counts as empty, so a
         // reused holder never keeps a previous name.
         if (!bean.userName.isNullOrEmpty() && bean.userName != "null") {
@@ -89,6 +100,18 @@
         holder.itemView.tv_add_record.setOnClickListener(ClickProxy(RecordClickListener(holder, bean)))
     }
 
+    // A reused holder may carry the size of a card with another column count. Assigning the params
+    // back requests a layout, so this only happens when the size really changes.
+    private fun resizeView(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_income_visitor
     }
